On the detail screen, the "结束" button often leaves the owner without a correct answer. Before the record has loaded, it claims that only a search in progress can be ended, even though the state is not known yet. If the record request is refused, nothing is said. After confirming, a failed attempt to end the search is silent, and confirming again while the first attempt is unanswered submits it a second time. Owners should be told truthfully what happened, be able to retry after a failure, and never have two attempts outstanding from the same open screen.

The "结束" button decides everything from one comparison, "进行中".equals(state). When that holds it opens the confirmation dialog, and otherwise it shows the toast "只有处于进行中状态才能够结束". The comparison is null-safe, and the comment beside it says so, but being null-safe is not the same as being right. The field comment states that state stays null until loadDetail succeeds, so an unknown state and a state that really is something else get the same answer.

The second weakness is in finishLost. Its response handler acts only when the code equals "200": it shows "结束成功", posts the "over" event and closes the screen. There is no else branch, the JSONException handler only prints the stack trace, and onError only prints dashes. The person has just confirmed a dialog, sees it disappear, and then sees nothing more. From the outside, a refusal looks exactly like a slow response.

That silence feeds the third problem. Nothing records that a request is on its way, so the button stays fully active and state still reads "进行中". The natural reaction to silence is to press again and confirm again, which sends the same body a second time. If the first request has succeeded by then, the second may well be refused by the server, though how the server treats a repeat still has to be checked. In any case the screen has no reason to ask twice.

I want one boolean, finishSubmitted, that is true while an attempt is outstanding. The button reads it first, then looks for a null state, and only then compares with "进行中". The order matters: during an attempt the state is normally still "进行中", so a later check would never be reached. With the two special cases answered early, the existing toast is left for records that have loaded and really are in another state.

Checking in the button alone is not enough. Two quick taps can probably put two dialogs on the screen before either is answered, and both positive buttons lead to finishLost. So finishLost checks the flag itself and returns when it is already set. Setting it straight after that check, before the request is built, keeps the check and the claim together. Both click handling and these callbacks probably run on the main thread, so a plain field suffices and no locking is called for.

Releasing the flag needs more care than setting it. Clearing it in onFinished looks tempting because it would be a single place, but that callback probably runs after a success as well. The button would then become live again in the short time in which the screen is closing. I prefer to clear it only on the paths that did not succeed. After code "200" it stays set, which is harmless because finish() has already been called on that activity.

The failing paths are a code other than "200", a response that cannot be read as JSON or lacks the code, and onError. All three need the same two things, the flag cleared and the person told, so they share a small method, onFinishLostFailed. It shows "结束失败，请稍后重试" and leaves state alone, so a later tap opens the dialog again. Cancellation clears the flag too, but without a toast, since a cancelled request is not a failure that the person has to act on.

The loading side needs a matching answer. At present a response to the record request with a code other than "200" skips the whole block, and an unreadable one only prints a trace. With the new button text, the owner would learn that the detail is not loaded without ever hearing that loading had gone wrong. Showing "加载失败，请稍后重试" in both places closes that gap. It applies to anyone who opens the screen, not only to owners, and I think that is right, because an empty page deserves an explanation whoever is looking at it.

Take an owner who taps "结束" while state is null. Under the present lines the comparison is false and the toast claims that only a search in progress can be ended, although this one may be. Under the new lines finishSubmitted is false and state is null, so the toast is "详情尚未加载，暂时无法结束". Once state is "进行中", the same tap opens the dialog as it does today.

Now take a confirmed attempt answered with code "500". Today the comparison with "200" fails and the handler ends without a word. With the change, the else branch clears finishSubmitted and shows the failure toast, and the next tap reaches the dialog again. If the owner taps before that answer arrives, finishSubmitted is true and the toast is "正在结束，请稍候", with no second dialog and no second request.

I considered retrying the load from the button when state is null, but that needs its own tracking of whether a load is still running, and leaving and reopening the screen already does the job. I also leave one limit in place: the flag belongs to the activity instance, so a screen that is recreated during an attempt starts with it cleared. EasySearchActivity opens this screen through an intent naming the class, and nothing about that intent has to change. The comments that describe the old button behaviour and the old silence become false, so they need rewording along with the code.

Tests should pin the button's answer for four situations: an attempt outstanding, state null, state "进行中", and some other state, where the wording must stay exactly as it is. For finishLost, calling it twice before an answer must send one request. After a code other than "200", a malformed body or an error, another call must send again, and the failure toast must appear once for each. Code "200" must still show "结束成功", post "over" and finish. A refused or unreadable record response must show the load failure toast.

@@ -4,8 +4,9 @@
  * loadDetail and builds the image list. The response handler fills the text views, stores
  * detailData and state, and refreshes the adapter. When the screen is opened with fromMy=1, the
  * header gets a "结束" button; once the state is "进行中", that button asks for confirmation and then
- * calls finishLost. Tapping the phone line runs the CALL_PHONE permission check before
- * callContact.
+ * calls finishLost. Before the record is loaded, and while a finishLost request is unanswered, the
+ * button only shows a toast saying so. Tapping the phone line runs the CALL_PHONE permission check
+ * before callContact.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -90,10 +91,15 @@
     int fromMyFlag;
     int userId;
     /**
-     * This is the server's state text. It stays null until loadDetail succeeds, so before then the
-     * end button always shows the "only in progress" toast.
+     * This is the server's state text. It stays null until loadDetail succeeds, and while it is
+     * null the end button says that the detail is not loaded yet.
      */
     String state;
+    /**
+     * True from the moment finishLost starts an attempt until that attempt fails or is cancelled.
+     * It stays true after a success, because the screen is closing then.
+     */
+    boolean finishSubmitted;
     /**
      * Set only by a successful loadDetail; callContact returns early while it is null.
      */
@@ -131,9 +137,14 @@
             headerBar.setOnRightTextClickListsner(new HeaderBar.OnCustonClickListener() {
                 @Override
                 public void customClick(View v) {
-                    // The literal comes first, so a null state (detail not yet loaded) falls
-                    // through to the toast instead of throwing.
-                    if ("进行中".equals(state)) {
+                    // An unanswered attempt and a state that is not known yet are handled first,
+                    // so the "only in progress" toast is left for records that are loaded and
+                    // really are in some other state.
+                    if (finishSubmitted) {
+                        ToastHelper.show(context, "正在结束，请稍候");
+                    } else if (state == null) {
+                        ToastHelper.show(context, "详情尚未加载，暂时无法结束");
+                    } else if ("进行中".equals(state)) {
                         showFinishDialog();
                     } else {
                         ToastHelper.show(context, "只有处于进行中状态才能够结束");
@@ -175,11 +186,18 @@
     }
 
     /**
-     * Sends userId, type and id. Only code 200 has an effect: a toast, a
-     * MyFindEventBusBean("over") posted on the default EventBus, then finish. Other codes and
-     * network errors leave the screen unchanged.
+     * Sends userId, type and id, unless an earlier attempt is still unanswered. Code 200 shows a
+     * toast, posts a MyFindEventBusBean("over") on the default EventBus and finishes. Any other
+     * code, an unreadable response or a network error goes to onFinishLostFailed, which leaves the
+     * screen open so that the user can try again.
      */
     private void finishLost() {
+        // Two quick taps on the end button can open two dialogs, so the check is repeated here,
+        // where the request is sent, and not made only in the button.
+        if (finishSubmitted) {
+            return;
+        }
+        finishSubmitted = true;
 
         String uri = ApiConfig.baseUrl + "v1/found/finishLost";
         RequestParams params = new RequestParams(uri);
@@ -202,20 +220,27 @@
                         ToastHelper.show(context, "结束成功");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MyFindEventBusBean("over"));
                         finish();
+                    } else {
+                        // The server answered, but it did not end the search.
+                        onFinishLostFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFinishLostFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("---");
+                onFinishLostFailed();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 System.out.println("---");
+                // A cancelled attempt is no failure to report, but the button must work again.
+                finishSubmitted = false;
             }
 
             @Override
@@ -224,6 +249,16 @@
             }
         });
 
+    }
+
+    /**
+     * Called when a finishLost attempt ends without success. It frees the end button for another
+     * attempt and tells the user that this one failed. state is left alone, so the next tap asks
+     * for confirmation again.
+     */
+    private void onFinishLostFailed() {
+        finishSubmitted = false;
+        ToastHelper.show(context, "结束失败，请稍后重试");
     }
 
     private void showFinishDialog() {
@@ -298,9 +333,14 @@
                         mName.setText("联系人:" + detailData.getContactName());
                         mPhone.setText("联系方式:" + detailData.getContactPhone());
                         imageAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without this the page would stay empty, and the end button would refuse
+                        // to work, with no word about the cause.
+                        ToastHelper.show(context, "加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.show(context, "加载失败，请稍后重试");
                 }
             }
 
